A repair handover order says how many supervisors may take it, but it has no place for the supervisors actually picked. The pick has to be held next to the order, counted against the cap by hand, and is lost when the order alone is passed on or restored from a Parcel. Let the order hold the picked supervisors by id, in picking order, with no duplicates and never accepting more than the cap. A cap of 0 or less means no limit. Picks can be read, checked, undone and cleared, and survive parcelling. Existing accessors keep working as they do.

The order carries max_supervisor_number as a plain int with a getter and a setter, and that is all it knows about supervisors. The number says how many people may be picked, yet nothing in the bean says who has been picked. The file's opening comment sums this up: a time window, a supervisor cap, a client, some content and the categories, with no mention of the people the cap is about.

The effect is that whoever does the picking must keep a second collection beside the order and compare its size with the cap. I know that the transfer screen copies getMax_supervisor_number into its own maxSupervisorCount, so the rule is probably applied there by hand. Any other place that wants to pick supervisors has to write the same comparison again, and the two can drift apart.

The Parcel makes it worse. writeToParcel sends start_time, end_time and the int, then goes straight on to repair_info. An order with a cap of 2 for which supervisors "7" and "9" have been picked arrives on the other side with the cap of 2 and nothing about "7" or "9". If the order is what a screen saves and restores, the window and the cap come back and the choice does not.

So I want the choice to live in the bean, next to the number that limits it. I considered only adding a list with a plain getter and setter, which is how the other fields look. That fixes the transport but leaves the counting to each caller, and then the cap would still be only advice. Small operations for choosing and dropping one supervisor let the bean answer the only question that matters at a tap: does this person go in or not.

I hold ids rather than a new supervisor class. Nothing here tells me which details of a supervisor a screen needs, and an id is enough to mark a row or build a request. I pick String over int because a string can hold a numeric id as well, and because Parcel already has writeStringList and createStringArrayList, so no CREATOR is needed. The id is taken as given, with no check of its content.

The awkward value is a cap of 0. The field comment already says the int is 0 when never set, so 0 cannot be told apart from an absent value. Reading it as "nobody may be picked" would block every choice whenever the number is missing, so I treat 0 and anything below as no limit. Whether the backend ever sends 0 to mean nobody still has to be checked, but a handover that no one may take makes little sense. The comment on the field has to state this, since its present wording, that no range is enforced here, would otherwise mislead.

Take a cap of 2. Today the bean can only return 2, and a caller that puts "7", "9" and "12" into its own list has to notice the third one itself. With the new methods chooseSupervisor("7") and chooseSupervisor("9") return true, chooseSupervisor("12") returns false, and getChosen_supervisors gives "7", "9". After dropSupervisor("7") there is room again, so "12" is accepted and the order becomes "9", "12".

Choosing someone twice needs a decision too. With "7" and "9" already in and a cap of 2, chooseSupervisor("9") should not fail for lack of room, because "9" is in. I test for an existing choice before I test for room and return true without adding a second entry. The return value then means "this supervisor is chosen now", which is what a row wants to know when it redraws its tick.

The cap can also change after the choice. If setMax_supervisor_number goes from 3 to 1 while three people are chosen, I leave the three alone. Cutting the list inside a setter would drop people silently, and a JSON mapper may call setters in any order. hasRoomForSupervisor simply stays false until enough have been dropped: with a cap of 1 that means going down to none before a new name fits.

For reading, I return an unmodifiable view, and an empty list when nothing has been picked. Handing out the list itself would let a caller add past the cap without going through the check. A view fails loudly on such an attempt, whereas a copy would swallow it. The cost is that a caller who loops over the view and drops entries inside the loop must take its own copy first, so the method comment says the list follows later changes.

The field itself stays null until the first pick. That costs a null test in a few methods, but it suits the Parcel calls, which carry null through as null, and it means no constructor has to set anything up. Clearing goes back to null. Dropping the last person leaves an empty list instead, and both states read the same from outside.

I also mark the field transient. The order is data that comes from a server, while the pick is made on the device, and I do not want a field-based JSON mapper to start emitting an extra key if the order is ever sent back. Parcel code ignores the keyword because it writes fields explicitly. Java serialization would skip the picks and leave null, which the methods read as nobody chosen, so nothing breaks on that route; the picks just do not travel by it.

In the Parcel I place the list directly after the cap, since the two belong together. The read has to sit at the same point, between the int and repair_info, or every later read shifts. The constructor comment spells out the sequence, so it must gain the string list. createStringArrayList gives back an ArrayList, so a restored order can go on choosing and dropping. A Parcel is not meant as lasting storage, so the longer layout should trouble no one, though it is worth checking that no one saves the raw bytes.

A test should pin the round trip first: a cap of 2 with "7" and "9" written and read back must give the same cap, the same two ids in the same order, and an intact repair_info and task_category after them. The same trip with nobody chosen must give an empty list. Beyond that I would cover the refusal at the cap, the repeated choice at a full cap, a cap of 0 accepting several people, a cap lowered below the current count, and an attempt to add to the returned list.

@@ -1,6 +1,7 @@
 /*
- * Models a repair order being handed over: a time window, a supervisor cap, the client and content
- * of the repair, and a list of task categories. Every class here implements Parcelable in the same
+ * Models a repair order being handed over: a time window, a supervisor cap with the supervisors
+ * picked under it, the client and content of the repair, and a list of task categories. Every
+ * class here implements Parcelable in the same
  * way. writeToParcel writes the fields in a fixed order, and a protected constructor, reached
  * through CREATOR, reads them back in that same order, so nested objects travel inside the
  * parent's parcel. The nested classes are also Serializable, which gives a second way to pass
@@ -10,6 +11,8 @@
 package net.belnora.estate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.os.Parcel;
@@ -25,9 +28,16 @@
     private String start_time;
     private String end_time;
     /**
-     * A plain int, so it is 0 when never set; no range is enforced here.
+     * A plain int, so it is 0 when never set; the value itself is not range checked. A positive
+     * value limits how many supervisors chooseSupervisor accepts; 0 or less sets no limit.
      */
     private int max_supervisor_number;
+    /**
+     * Ids of the supervisors picked for this handover, in picking order; null until the first
+     * pick. The choice is made on the device and is not part of the order as delivered, so the
+     * field is transient: field-based serializers skip it and only the Parcel carries it.
+     */
+    private transient List<String> chosen_supervisors;
     private RepairInfoBean repair_info;
     /**
      * The element type is nested inside RepairInfoBean, so each category is parcelled through that
@@ -59,6 +69,67 @@
         this.max_supervisor_number = max_supervisor_number;
     }
 
+    /**
+     * The ids of the chosen supervisors in picking order, never null. The list is read-only and
+     * follows later changes, so copy it before choosing or dropping anyone while looping over it.
+     */
+    public List<String> getChosen_supervisors() {
+        if (chosen_supervisors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(chosen_supervisors);
+    }
+
+    public boolean isSupervisorChosen(String supervisorId) {
+        return chosen_supervisors != null && chosen_supervisors.contains(supervisorId);
+    }
+
+    /**
+     * Tells whether one more supervisor fits under max_supervisor_number. If the cap is lowered
+     * below the current count, nobody is dropped; there is just no room until enough are.
+     */
+    public boolean hasRoomForSupervisor() {
+        // 0 also stands for a cap that was never set, so it cannot mean that nobody is allowed.
+        if (max_supervisor_number <= 0) {
+            return true;
+        }
+        return getChosen_supervisors().size() < max_supervisor_number;
+    }
+
+    /**
+     * Adds a supervisor to the choice unless the cap is reached.
+     *
+     * @return true if the supervisor is chosen after the call, which includes one who was chosen
+     * before; false if there was no room
+     */
+    public boolean chooseSupervisor(String supervisorId) {
+        // Checked before the room, so repeating a choice succeeds even when the cap is reached.
+        if (isSupervisorChosen(supervisorId)) {
+            return true;
+        }
+        if (!hasRoomForSupervisor()) {
+            return false;
+        }
+        if (chosen_supervisors == null) {
+            chosen_supervisors = new ArrayList<>();
+        }
+        chosen_supervisors.add(supervisorId);
+        return true;
+    }
+
+    /**
+     * Takes a supervisor out of the choice and keeps the order of the others.
+     *
+     * @return true if the supervisor was chosen before the call
+     */
+    public boolean dropSupervisor(String supervisorId) {
+        return chosen_supervisors != null && chosen_supervisors.remove(supervisorId);
+    }
+
+    public void clearChosenSupervisors() {
+        chosen_supervisors = null;
+    }
+
     public RepairInfoBean getRepair_info() {
         return repair_info;
     }
@@ -79,13 +150,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, an int, a Parcelable, then a
-     * typed list. A mismatch would shift every later read and corrupt the object.
+     * Reads in exactly the order writeToParcel writes: two strings, an int, a string list, a
+     * Parcelable, then a typed list. A mismatch would shift every later read and corrupt the
+     * object.
      */
     protected TransferRepairBean(Parcel in) {
         start_time = in.readString();
         end_time = in.readString();
         max_supervisor_number = in.readInt();
+        // Null when nobody had been picked, otherwise a list that can still be changed.
+        chosen_supervisors = in.createStringArrayList();
         // readParcelable needs a class loader to rebuild the object from the class name that
         // writeParcelable records. A null written there comes back as null.
         repair_info = in.readParcelable(RepairInfoBean.class.getClassLoader());
@@ -123,6 +197,8 @@
         dest.writeString(start_time);
         dest.writeString(end_time);
         dest.writeInt(max_supervisor_number);
+        // Kept next to the cap it is counted against. A null list is recorded as null.
+        dest.writeStringList(chosen_supervisors);
         // The flags are passed on so the nested write follows the same flags as the parent.
         dest.writeParcelable(repair_info, flags);
         // Written last, so it must also be read last. A null list is recorded as null, not as an
